The device screen's once-a-second signal polling is fragile. The polling state is changed from both the UI thread and a background timer thread. A quick disconnect and reconnect can leave the screen connected but with no polling. A connection that completes while the screen is in the background starts polling anyway. An RSSI reply that arrives just after a disconnect can push the signal bar back up after it was reset to zero. Polling should run only while the screen is in the foreground and the device is connected, with every decision made on the UI thread. Late replies should not change the bar.

Today the signal bar is fed by a java.util.Timer created in initTimer. It runs a TimerTask immediately and then once a second. Each run checks mDevice.isConnected() on the timer's own thread. While connected, it calls mDevice.readRemoteRssi(). Otherwise it cancels the timer it captured in the local variable and writes null into mUpdateRssiTimer. The field's own comment says that initTimer and releaseTimer on the UI thread and the task on the Timer thread all clear it. So one plain, non-volatile field is shared between two threads, and it decides whether a new timer may be started.

That sharing is the root of the first problem. Suppose the link drops and comes back quickly. The task notices that the device is not connected and calls timer.cancel(). Before it reaches the assignment to null, the CONNECTED callback runs on the UI thread and calls initTimer. initTimer still sees the old, already cancelled timer in the field and does nothing. Then the task writes null. The device is now connected, nothing polls, and nothing restarts polling until the next onResume. Even without that interleaving, nothing guarantees the UI thread ever sees the null written by the timer thread, because the field has no synchronisation.

The second problem is that the CONNECTED branch calls initTimer unconditionally. The file's own description says polling should happen while the fragment is resumed and the device is connected. onPause does call releaseTimer. But if a reconnection completes while another activity is on top, for example after the user opens one of the settings screens, the state callback starts a fresh timer on a paused fragment. It then keeps asking for the RSSI every second for a screen nobody is looking at. Nothing stops it except a disconnect or the next onPause, and onPause has already happened.

The third problem is in the reply path. onRssiChanged maps the dBm value and posts setRssi(level) unconditionally. The DISCONNECT branch does setRssi(0) and releaseTimer. A read requested a moment before the link dropped can still be answered afterwards, probably because the Bluetooth stack delivers the pending callback. For an RSSI of -75 the mapping gives (−75 + 100) * 100 / 50 = 50, so the bar first animates down to 0 and then back up to 50. It stays at 50 while the screen shows Unknown as the device name. With the change, that same late -75 reply still maps to 50, but it is dropped because polling is no longer active, and the bar stays at 0.

I want all polling decisions on one thread. Every observer callback in this fragment already hops to the UI thread with runOnUiThread, and onResume and onPause run there too. So the simplest consistent model is to drive the polling from the main looper as well. I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable asks for the RSSI and reposts itself one second later. The "is polling active" state becomes a plain boolean that is only ever touched on the UI thread. Starting posts the Runnable immediately, which keeps today's initial delay of 0. Stopping clears the flag and removes any pending callback. Because the Runnable also checks the flag on entry, a run that was already queued when polling stopped does nothing.

I considered keeping the Timer and making the field volatile, or guarding it with synchronized blocks. That narrows the race but keeps two threads reasoning about one piece of state, and it still needs a separate answer for the paused case. A ScheduledExecutorService would have the same two-thread shape. The one thing the background thread bought us was calling readRemoteRssi off the main thread. That call most likely just queues a request with the Bluetooth stack and returns, since the answer arrives later through onRssiChanged. This still has to be checked against the device library, but nothing in this screen treats it as blocking.

For the foreground rule I add a second UI-thread flag that onResume sets and onPause clears. I deliberately do not use the fragment's isResumed(). Whether it already reports true inside onResume depends on the support library version, and a flag I set myself has no such doubt. The start routine returns early unless the fragment is in the foreground, the device is connected and polling is not already running. So the CONNECTED callback can call it freely. While paused it does nothing, and onResume starts polling when the user comes back.

The replayed connection state at the end of init goes through the same path. init probably runs before onResume, so the foreground flag is still false and a replayed CONNECTED does not start anything. onResume then starts polling, a little later than the old code, whose replayed CONNECTED already called initTimer from init. A further difference is that the new start routine also refuses when the device is not connected. The old onResume created a timer even when disconnected and let it cancel itself on its first run. Now no runnable is posted in that case. The visible result is identical, because the old task also issued no RSSI request then.

When the Runnable finds the device disconnected, it clears the polling flag and does not repost. A later CONNECTED callback while resumed starts it again. Since the flag is written on the same thread that reads it, the quick drop-and-reconnect case now works. Either the Runnable runs first and clears the flag, and the CONNECTED callback restarts polling. Or the CONNECTED callback runs first, sees polling still active and leaves it alone, and the next run finds the device connected again and keeps going.

The reply path checks the same polling flag inside its UI-thread lambda before calling setRssi. This covers the late reply after a disconnect, because the DISCONNECT branch stops polling before any such reply can be handled. It also drops replies that arrive after onPause. Those would otherwise animate a bar the user cannot see and then be superseded anyway. A side effect is that an RSSI reading triggered by some other part of the app, while this screen is not polling, no longer moves this screen's bar. That seems right, because the bar is meant to reflect this screen's own polling.

release also needs attention. The old code relied on onPause having cancelled the timer. With a Handler on the main looper, a posted Runnable would otherwise hold the fragment and keep calling into mDevice after the view is gone. So release now stops polling first, before unregistering the observer. The existing comment there claimed the observer is unregistered first. I reword it to say what it really orders: the observer is unregistered before the animator listeners are removed.

Several comments describe the old mechanism and must change. The class description talks about a Timer and about release only unregistering things. The CONNECTED comment mentions an existing timer. The CONNECTING comment says the timer is left as it is. The onResume comment says the task stops itself, and the field comment describes cross-thread clearing. All are rewritten to describe the UI-thread polling. The private names initTimer and releaseTimer no longer describe what they do, and nothing outside this class can call them, so they become startRssiPolling and stopRssiPolling. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in.

Nothing a caller depends on changes. NavigationActivity still constructs the fragment with the no-argument constructor. The test still waits for the fragment and its power view, which this work does not touch. The interval stays one second, the first request is still immediate, the dBm mapping is unchanged, and the animators keep their durations.

A test should pin down a few behaviours. With a connected device, resuming the fragment requests the RSSI at once and again after one second. A CONNECTED callback delivered while the fragment is paused causes no request until the fragment resumes. After a DISCONNECT callback, an onRssiChanged(-75) leaves the power view's RSSI at 0 instead of animating to 50. After a disconnect immediately followed by a reconnect while resumed, requests continue at the one-second pace. On a Robolectric-style setup these can probably be driven by advancing the main looper's clock rather than sleeping.

@@ -4,15 +4,18 @@
  * disconnect and open other screens. init builds two animators for the power view, registers an
  * observer whose callbacks are moved onto the UI thread with runOnUiThread, and replays the
  * current connection state so the screen starts in step with the device. While the fragment is
- * resumed and the device is connected, a Timer asks for the RSSI once a second. Each answer comes
- * back through onRssiChanged, is mapped to a 0–100 level and is animated. onPause stops the
- * polling, and release unregisters the observer and the animator listeners.
+ * resumed and the device is connected, a request for the RSSI is posted on the UI thread once a
+ * second. Each answer that comes back through onRssiChanged while polling is active is mapped to
+ * a 0–100 level and is animated. onPause stops the polling, and release also stops it and
+ * unregisters the observer and the animator listeners.
  */
 package com.jalrilio.moza.fragment;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.jalrilio.moza.databinding.FragmentDeviceBinding;
 import com.jalrilio.moza.storage.MozaSharedPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceFragment extends BaseFragment {
 
     /**
@@ -61,10 +61,39 @@
     private MozaSharedPreferences mSharedPreferences;
 
     /**
-     * Non-null only while polling is active; initTimer and releaseTimer on the UI thread and the
-     * task on the Timer thread all clear it.
-     */
-    private Timer mUpdateRssiTimer;
+     * Time between two RSSI requests while polling is active.
+     */
+    private static final long RSSI_POLL_INTERVAL = 1000;
+    /**
+     * Runs the RSSI requests on the UI thread, so the polling state below is only ever read and
+     * changed on that thread and never races with the state callbacks.
+     */
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the RSSI once and schedules the next request one interval later. It ends polling
+     * as soon as the device is no longer connected, and does nothing if polling was stopped
+     * while it was still queued.
+     */
+    private final Runnable mUpdateRssiTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRssiPolling) return;
+            if (!mDevice.isConnected()) {
+                mRssiPolling = false;
+                return;
+            }
+            mDevice.readRemoteRssi();
+            mRssiHandler.postDelayed(this, RSSI_POLL_INTERVAL);
+        }
+    };
+    /**
+     * True only while RSSI requests are being scheduled. Read and written on the UI thread only.
+     */
+    private boolean mRssiPolling;
+    /**
+     * True between onResume and onPause; polling is never started outside that window.
+     */
+    private boolean mForeground;
     /**
      * Both animators are reused: each set call restarts them from the value the power view
      * currently shows.
@@ -129,7 +158,12 @@
                 // For example, -75 gives 25*100/50 = 50, -60 gives 80, and -99 gives 2 because
                 // integer division truncates.
                 int level = rssi < -100 ? 0 : rssi > -50 ? 100 : (rssi - -100) * 100 / 50;
-                runOnUiThread(() -> setRssi(level));
+                runOnUiThread(() -> {
+                    // A reply that arrives after polling has stopped, for example one requested
+                    // just before a disconnect, would otherwise raise the bar again after it was
+                    // reset to 0.
+                    if (mRssiPolling) setRssi(level);
+                });
             }
 
             @Override
@@ -147,13 +181,15 @@
                             // Asks the device for its parameters. Battery, version and power are
                             // filled in by onBasicParamsChanged.
                             mDevice.getConsole().readParams();
-                            // Starts RSSI polling; if a timer already exists, initTimer does
-                            // nothing.
-                            initTimer();
+                            // Starts RSSI polling if the fragment is in the foreground; if polling
+                            // is already running, or the fragment is paused, this does nothing and
+                            // onResume starts it later.
+                            startRssiPolling();
                         }
                         break;
                         // While connecting, battery, version, name and power are cleared, but the
-                        // signal level and the timer are left as they are.
+                        // signal level and the polling are left as they are; polling ends by
+                        // itself at its next request if the device is not connected.
                         case CONNECTING:
                             setDisconnectBtnEnable(false);
                             mBinding.tvVersionName.setText(String.format(findStringById(R.string.VersionDesc), ""));
@@ -173,7 +209,7 @@
                             // Closing the rename panel here also saves any non-empty text typed
                             // into it as the alias of the current device.
                             setAlterDeviceNameLayoutVisibility(false);
-                            releaseTimer();
+                            stopRssiPolling();
                         }
                         break;
                     }
@@ -215,8 +251,11 @@
 
     @Override
     protected void release() {
-        // The observer is unregistered first so no callback starts a new animation after the
-        // listeners are removed.
+        // Drops any pending RSSI request, so nothing is left on the UI thread's queue that would
+        // read the device after this screen is gone.
+        stopRssiPolling();
+        // The observer is unregistered before the listeners are removed so no callback starts a
+        // new animation after that.
         mDevice.unregisterObserver(mObserver);
         mRssiAnimator.removeAllUpdateListeners();
         mElectricityAnimator.removeAllUpdateListeners();
@@ -226,14 +265,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling on return. The task stops itself if the device is not connected.
-        initTimer();
+        // Restarts polling on return, but only if the device is connected; otherwise the next
+        // CONNECTED callback starts it.
+        mForeground = true;
+        startRssiPolling();
     }
 
     @Override
     public void onPause() {
-        // Stops polling while the fragment is not in the foreground.
-        releaseTimer();
+        // Stops polling while the fragment is not in the foreground; a CONNECTED callback that
+        // arrives meanwhile does not start it again.
+        mForeground = false;
+        stopRssiPolling();
         super.onPause();
     }
 
@@ -360,36 +403,24 @@
         }
     }
 
-    private void initTimer() {
-        if (mUpdateRssiTimer == null) {
-            // The task keeps its own timer in a local variable, so it cancels the timer it runs on
-            // even if the field has been cleared or replaced. The task first runs immediately,
-            // then again one second after each run.
-            Timer timer = mUpdateRssiTimer = new Timer();
-            mUpdateRssiTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. Once the device is not connected, the task cancels
-                    // its timer, whose thread ends with it, and clears the field so a later
-                    // initTimer can start a new one.
-                    if (!mDevice.isConnected()) {
-                        timer.cancel();
-                        mUpdateRssiTimer = null;
-                    } else
-                        mDevice.readRemoteRssi();
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; it does nothing when no timer is active.
-     */
-    private void releaseTimer() {
-        if (mUpdateRssiTimer != null) {
-            mUpdateRssiTimer.cancel();
-            mUpdateRssiTimer = null;
-        }
+    /**
+     * Starts polling only while the fragment is in the foreground and the device is connected.
+     * The first request is sent at once, then one every interval. A call while polling is already
+     * running does nothing. Must be called on the UI thread.
+     */
+    private void startRssiPolling() {
+        if (mRssiPolling || !mForeground || !mDevice.isConnected()) return;
+        mRssiPolling = true;
+        mRssiHandler.post(mUpdateRssiTask);
+    }
+
+    /**
+     * Safe to call repeatedly; it also drops a request that is already queued. Must be called on
+     * the UI thread.
+     */
+    private void stopRssiPolling() {
+        mRssiPolling = false;
+        mRssiHandler.removeCallbacks(mUpdateRssiTask);
     }
 
     private void setElectricity(int electricity) {
